The service area summary on the shop detail screen breaks on bad area data from the server. One null entry in the area list crashes the screen when the shop info arrives. An area without a name shows up as the word "null", or leaves a doubled comma in the summary. An area without an id is sent to the area chooser as a null id. The screen should cope with such entries. The summary should list only areas that have a name. The chooser should get only real ids. Well-formed data should produce exactly what it does today.

Two helpers turn the shop's service areas into something usable. getAreaNames builds the comma-separated text for the area row. It loops over info.serviceAreas, appends item.name plus a comma for every entry, and strips the trailing comma. It also fills a local ids array with item.id, which it never uses. getAreaIds builds the area_id_array passed to ChooseActivity. It copies item.id for every index into an array of the same size as the list.

Neither helper checks the individual entries. The list comes from the server, so a null element or an element missing a field is possible, and the code has no answer for either. If an element is null, getAreaNames throws on item.name. That happens inside the shop info callback, which passes getAreaNames' result to setTextOrEmpty for the area view, so the screen crashes as soon as the data loads. If an element has a null name, string concatenation turns it into the text "null". If it has an empty name, the summary gets two commas in a row. In getAreaIds a null element also throws, this time when the user taps the area row. An element with a null id leaves a null slot in the array handed to the chooser.

My fix is to filter each entry inside the loops. The overall shape and the null contracts of both helpers stay as they are. getAreaNames still dereferences shopInfo and userInfo directly. getAreaIds still returns null when shopInfo, userInfo or the list is missing. I don't want to change what the callers get for those cases. Only the per-entry handling is wrong.

In getAreaNames I skip an entry that is null or has an empty name (TextUtils.isEmpty). Otherwise I append the name exactly as before. I keep the append-then-strip pattern rather than switching to separator-first joining. That way a well-formed list yields the same string, including the odd case of a name that itself ends in a comma. I also drop the unused ids array. It would throw on a null element and contributes nothing to the result.

In getAreaIds the array can no longer be sized from the list, because some entries may be dropped. I collect the ids of entries that are non-null and have a non-empty id into an ArrayList, then convert it with toArray. That needs an import of java.util.ArrayList next to the existing List import. The existing null cases do not change, and an empty list still gives an empty array.

The two filters look at different fields on purpose. An area with an id but no name still counts as selected, so its id still goes to the chooser, even though it adds nothing to the summary. Dropping its id would probably make the chooser treat it as unselected, and a later save could remove it from the server. An area with a name but no id still shows in the summary. The chooser cannot preselect it anyway, so leaving its id out only prevents the null slot. I considered sharing one validity check between the helpers and rejected it: it would force one of these two cases to be handled wrongly. I also leave the always-true size() >= 0 test alone; it is harmless and unrelated.

Here are two examples. Take areas A (id "1"), a null element, and B (id "2"). Today getAreaNames throws a NullPointerException. With the change the summary reads "A,B" and getAreaIds gives ["1", "2"]. Now take A (id "1"), an entry with null name and id "3", and C with null id. Today the summary is "A,null,C" and the id array is ["1", "3", null]. With the change the summary is "A,C" and the ids are ["1", "3"].

A test should pin down four things. A list containing a null element gives a summary without a crash. Unnamed entries leave no "null" text and no doubled commas. Entries without an id never put a null into the id array. A clean list such as A and B still yields "A,B" and the ids in list order. The existing cases should also stay: null for a missing shopInfo or area list in getAreaIds, and an empty string for a null list in getAreaNames.

@@ -24,6 +24,7 @@
 import com.valnorix.meimiao.R;
 import com.valnorix.meimiao.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,16 +63,19 @@
 	// 获取已经选择过的地区名称，逗号分隔
 	String getAreaNames() {
 		// Dereferences shopInfo and its userInfo directly, so callers need both set; a null area
-		// list yields an empty string. Areas named A and B give A,B.
+		// list yields an empty string. Areas named A and B give A,B. Null entries and entries
+		// without a name are skipped, so they leave no "null" text or doubled commas behind.
 		UserInfo info = shopInfo.userInfo;
 		String names;
 		if (info.serviceAreas != null && info.serviceAreas.size() >= 0) {
 			StringBuilder sb = new StringBuilder();
-			String[] ids = new String[info.serviceAreas.size()];
 			for (int i = 0; i < info.serviceAreas.size(); i++) {
 				DistrictInfo item = info.serviceAreas.get(i);
+				// 跳过空条目和没有名称的条目
+				if (item == null || TextUtils.isEmpty(item.name)) {
+					continue;
+				}
 				sb.append(item.name + ",");
-				ids[i] = item.id;
 			}
 			if (sb.toString().endsWith(",")) {
 				sb.delete(sb.length() - 1, sb.length());
@@ -144,17 +148,22 @@
 	// 获取已经选择过的地区ID列表
 	private String[] getAreaIds() {
 		// Returns null when shopInfo, userInfo or the area list is missing, and an empty array for
-		// an empty list; the result goes straight to ChooseActivity as area_id_array.
+		// an empty list; the result goes straight to ChooseActivity as area_id_array. Null entries
+		// and entries without an id are left out, so the array never holds a null id.
 		UserInfo info = shopInfo != null ? shopInfo.userInfo : null;
 		String[] ids = null;
 
 		if (info != null) {
 			if (info.serviceAreas != null && info.serviceAreas.size() >= 0) {
-				ids = new String[info.serviceAreas.size()];
+				List<String> validIds = new ArrayList<String>();
 				for (int i = 0; i < info.serviceAreas.size(); i++) {
 					DistrictInfo item = info.serviceAreas.get(i);
-					ids[i] = item.id;
+					// 跳过空条目和没有ID的条目
+					if (item != null && !TextUtils.isEmpty(item.id)) {
+						validIds.add(item.id);
+					}
 				}
+				ids = validIds.toArray(new String[validIds.size()]);
 			}
 		}
 
